The assess data model can look up an instance by identifier or list all instances of an entity, but once an instance has been added the model cannot say where it sits. We want to be able to ask it for an instance's parent, its direct children, everything beneath it with parents ahead of their children, and the instances of one entity beneath a given instance. An unknown identifier should fail as it does for lookups today. Adding an instance beneath itself, directly or through its descendants, should be refused before anything changes. Existing lookups must keep their results.

The class comment says the map keyed by instance identifier is used "to find and traverse the instance structure". The first half is true: give it an identifier and it returns an instance. The second half is not, because a flat map from identifier to instance says nothing about which instance contains which.

The information does pass through the model. `addEntityInstance` receives the parent identifier, resolves it with `getInstance`, and calls `parentInst.addChildInstance(inst)`. After that the model keeps the instance under its own identifier and in the list for its entity, and the parent identifier is dropped. The relationship survives only in whatever the parent instance does with its child.

Take a small data set: an instance `p1` of entity `person` added under the global instance, then `c1` of entity `child` added under `p1`. At present the model ends up with two entries in `allInsts` and one list each for `person` and `child`. Asking where `c1` belongs has no answer there. If a second person `p2` has a child `c2`, `getInstances("child")` gives both children together, and nothing narrows that to the ones belonging to `p1`.

That matters for code that works down the structure. `CaseWriter1227`, for instance, loops over `data.getInstances(entity.getName())`, which is a per-entity view, and `AssessResult` adds children using the identifier of the instance it is processing. Code that needs the containment has to carry it along itself or reconstruct it, although the model is told about it on every add.

I could derive the answers by walking the child collections held by the instances. I prefer not to: finding a parent that way means searching from the top each time, and it would also surface children that an instance already held when it was added. The comment in `addEntityInstance` is explicit that only `inst` itself is registered, so a traversal that returned unregistered children would hand out identifiers for which `getInstance` throws. Recording the link at the moment of registration keeps the new answers in step with the lookups.

So I keep two small maps: `parentIdents`, from an instance identifier to its parent's, and `childIdents`, from a parent identifier to an ordered set of child identifiers. They hold identifiers rather than instances on purpose. `allInsts.put` replaces an earlier instance when the same identifier is added again, and resolving through `getInstance` means the structure always returns the instance the lookup would return, never a stale one.

Adding the same identifier twice needs a decision, because the current code accepts it. I leave that alone: the entity list still gets a second entry and the outcomes are still appended. For the structure, the latest add wins. If `c1` is first added under `p1` and later under `p2`, its parent becomes `p2`, and `p1` no longer reports it as a child. Without taking it out of the former parent's set, the same instance would appear under both and be visited twice in a walk. Re-adding under the same parent moves it to the end of that parent's children, which fits "in the order they were added".

The awkward case is a loop. Today, with `p1` and `c1` in place, adding an instance identified as `p1` under `c1` goes straight through. With links recorded, `p1` would be above `c1` and `c1` above `p1`, and a walk downwards would never finish. I could put a visited set into each traversal, but that only hides the problem: the pair would also be cut off from the global instance. Such an add has no sensible meaning, so I refuse it with a `DeterminationsServerException`, the exception this class already uses for an entity with no instances.

The check climbs from the intended parent through `parentIdents` until there is no further parent, comparing each identifier with the one being added. In the example it starts at `c1`, moves to `p1`, finds a match and throws. An ordinary new child `c3` under `p1` compares against `p1` and then the global identifier, matches neither, and proceeds. Because every chain ends at the global instance, the same check refuses an add that carries the global identifier, which would otherwise give the root a parent. It runs before `setOwner` and `addChildInstance`, so a refused add leaves the model and both instances as they were. The climb always ends because no loop can get into the map in the first place.

The read side is then simple. `getParentInstance` returns null for the global instance, since having no parent is a legitimate fact about the root and not an error. `getChildInstances` returns an empty list for a leaf. `getDescendantInstances` goes depth first, adding each child before descending into it, so a parent always precedes its own children; called with the global identifier, it covers every registered instance except the global one. All of these start with `getInstance`, so an unknown identifier raises `UnknownEntityInstanceException` just as the plain lookup does.

For the scoped entity question I add an overload of `getInstances` taking the entity id and the ancestor identifier. The one-argument form throws when the entity has no instances at all, and I leave that untouched. The scoped form returns an empty list instead, because a person with no children is ordinary data, and throwing would push every caller into catching an exception for it. In the example, asking for `child` beneath `p1` gives only `c1`, and asking for `child` beneath `c1` gives nothing. The ancestor itself is not counted, so asking for `person` beneath `p1` is empty too.

Returned lists are built afresh and wrapped as unmodifiable, so a caller can add instances to the model while iterating over one without a concurrent modification failure. The cost is that each list is a snapshot. I think that is the safer choice here, since `AssessResult` adds instances as it goes, and code like it would probably want to read the children and extend the model in the same pass. The recursion goes only as deep as the entity containment, which is probably a handful of levels.

The comments need to follow. The class description becomes four items, with traversal moved from the identifier map to the new parent and child links. The constructor comment gains the fact that the global instance has no entry in `parentIdents`, because both the climb and `getParentInstance` depend on it. The `addEntityInstance` description states both exceptions, and its explanation of owner order stays next to the `setOwner` call.

A test should build the `p1`, `c1`, `p2`, `c2` data and pin the parent of each, the null parent of the global instance, the child order, and the full walk from the global instance as `p1`, `c1`, `p2`, `c2`. It should check that the scoped query separates the two children while `getInstances("child")` still returns both. It should then re-add `c1` under `p2` and confirm it shows up in one place only, and try `p2` under `c1`, `p1` under itself and the global identifier under `p1`, asserting the exception and that `getParentInstance` and `getAllOutcomes` answer as before the attempt. An unregistered identifier passed to each query should give `UnknownEntityInstanceException`.

@@ -6,17 +6,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The input data from an assess document with lookup methods. Data is
- * categorized as three items: <ol>
+ * categorized as four items: <ol>
  * <li>All outcomes in the data set.</li>
  * <li>A map keyed by instance identifier of all instances in the data set. This is used
- * to find and traverse the instance structure.</li>
+ * to find a single instance.</li>
  * <li>A map keyed by entity ID. Each instance is tagged with an entity id to
  * facilitate finding all entity instances for a given entity.</li>
+ * <li>The parent and child links between instance identifiers. These are used to
+ * traverse the instance structure, which has the global instance as its root.</li>
  * </ol>
  */
 public final class AssessData 
@@ -30,6 +34,12 @@
 	/** by entity*/
 	private final Map<String, List<AssessEntityInstance>> instsByEntity = new HashMap<String, List<AssessEntityInstance>>();
 
+	/** parent identifier by instance identifier, for every added instance */
+	private final Map<AssessEntityInstanceIdentifier, AssessEntityInstanceIdentifier> parentIdents = new HashMap<AssessEntityInstanceIdentifier, AssessEntityInstanceIdentifier>();
+
+	/** child identifiers by parent identifier, in the order the children were added */
+	private final Map<AssessEntityInstanceIdentifier, Set<AssessEntityInstanceIdentifier>> childIdents = new HashMap<AssessEntityInstanceIdentifier, Set<AssessEntityInstanceIdentifier>>();
+
 	/** the global entity instance */
 	private final AssessEntityInstance globalInst;
 
@@ -38,7 +48,8 @@
 	 */
 	public AssessData() {
 		// The global instance is never stored in allInsts or instsByEntity. Lookups special-case
-		// it by identifier or by the "global" entity id.
+		// it by identifier or by the "global" entity id. It has no entry in parentIdents either,
+		// which marks it as the root of the instance structure.
 		globalInst = new AssessEntityInstance(AssessEntityInstanceIdentifier.GLOBAL_IDENTIFIER);
 		globalInst.setOwner(this);
 	}
@@ -77,14 +88,18 @@
 	 * @param parent the parent instance
 	 * @param inst the instance
 	 * @return the added instance
+	 * @exception UnknownEntityInstanceException when the parent is not in this assess data.
+	 * @exception DeterminationsServerException when the instance would be placed beneath itself.
 	 */
 	public AssessEntityInstance addEntityInstance(AssessEntityInstanceIdentifier parent, AssessEntityInstance inst) {
 		// Locate the parent instance under which the node is added and add.
 		AssessEntityInstance parentInst = getInstance(parent);
 		// getInstance throws UnknownEntityInstanceException unless the parent is global or already
-		// added, so parents must be added before their children. The owner is set first so that
-		// outcomes added later are forwarded here. Only inst itself is registered, not children it
-		// already holds.
+		// added, so parents must be added before their children. Both checks come before any change.
+		checkNotBeneathItself(inst.getIdentifier(), parentInst.getIdentifier());
+		
+		// The owner is set first so that outcomes added later are forwarded here. Only inst itself
+		// is registered, not children it already holds.
 		inst.setOwner(this);
 		parentInst.addChildInstance(inst);
 		
@@ -97,6 +112,9 @@
 		}
 		list.add(inst);
 		
+		// Remember where the node sits in the instance structure
+		recordParent(inst.getIdentifier(), parentInst.getIdentifier());
+		
 		// Add any outcomes 
 		allOutcomes.addAll(inst.getAttributeOutcomes().values());
 		allOutcomes.addAll(inst.getRelationOutcomes().values());
@@ -115,6 +133,44 @@
 	 */
 	public AssessEntityInstance addEntityInstance(AssessEntityInstanceIdentifier parent, String entityId, Object instId) {
 		return addEntityInstance(parent, new AssessEntityInstance(entityId, instId));
+	}
+
+	/**
+	 * Check that adding an instance under the given parent does not make it its own ancestor.
+	 * 
+	 * @param ident the identifier of the instance to add
+	 * @param parentIdent the identifier of the intended parent
+	 */
+	private void checkNotBeneathItself(AssessEntityInstanceIdentifier ident, AssessEntityInstanceIdentifier parentIdent) {
+		// Every chain of parents ends at the global instance, so an instance carrying the global
+		// identifier is refused here as well.
+		AssessEntityInstanceIdentifier current = parentIdent;
+		while (current != null) {
+			if (current.equals(ident)) {
+				throw new DeterminationsServerException("Cannot add an instance beneath itself: " + ident.toString());
+			}
+			current = parentIdents.get(current);
+		}
+	}
+
+	/**
+	 * Record the link between an added instance and its parent.
+	 * 
+	 * @param ident the identifier of the added instance
+	 * @param parentIdent the identifier of its parent
+	 */
+	private void recordParent(AssessEntityInstanceIdentifier ident, AssessEntityInstanceIdentifier parentIdent) {
+		// An identifier that is added again moves to its latest parent.
+		AssessEntityInstanceIdentifier formerParent = parentIdents.put(ident, parentIdent);
+		if (formerParent != null) {
+			childIdents.get(formerParent).remove(ident);
+		}
+		Set<AssessEntityInstanceIdentifier> siblings = childIdents.get(parentIdent);
+		if (siblings == null) {
+			siblings = new LinkedHashSet<AssessEntityInstanceIdentifier>();
+			childIdents.put(parentIdent, siblings);
+		}
+		siblings.add(ident);
 	}
 
 	/**
@@ -153,6 +209,24 @@
 	}
 
 	/**
+	 * Get the entity instances for the given entity that sit anywhere beneath an instance.
+	 * 
+	 * @param entityId the id of the entity
+	 * @param ancestor the identifier of the instance to look beneath
+	 * @return the instances, empty if there are none. The ancestor itself is never included.
+	 * @exception UnknownEntityInstanceException when the ancestor is not in this assess data.
+	 */
+	public List<AssessEntityInstance> getInstances(String entityId, AssessEntityInstanceIdentifier ancestor) {
+		List<AssessEntityInstance> list = new ArrayList<AssessEntityInstance>();
+		for (AssessEntityInstance inst : getDescendantInstances(ancestor)) {
+			if (inst.getIdentifier().getEntityId().equals(entityId)) {
+				list.add(inst);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Get all the instances in this model. 
 	 * 
 	 * @return the instances
@@ -195,6 +269,60 @@
 		}
 		return inst;
 	}
+
+	/**
+	 * Get the parent of an instance
+	 * 
+	 * @param ident the instance identifier
+	 * @return the parent instance, or null for the global instance
+	 * @exception UnknownEntityInstanceException when the instance is not in this assess data.
+	 */
+	public AssessEntityInstance getParentInstance(AssessEntityInstanceIdentifier ident) {
+		AssessEntityInstance inst = getInstance(ident);
+		AssessEntityInstanceIdentifier parentIdent = parentIdents.get(inst.getIdentifier());
+		return parentIdent == null ? null : getInstance(parentIdent);
+	}
+
+	/**
+	 * Get the direct children of an instance, in the order they were added to this model.
+	 * 
+	 * @param ident the instance identifier
+	 * @return the child instances, empty if there are none
+	 * @exception UnknownEntityInstanceException when the instance is not in this assess data.
+	 */
+	public List<AssessEntityInstance> getChildInstances(AssessEntityInstanceIdentifier ident) {
+		AssessEntityInstance inst = getInstance(ident);
+		List<AssessEntityInstance> list = new ArrayList<AssessEntityInstance>();
+		Set<AssessEntityInstanceIdentifier> children = childIdents.get(inst.getIdentifier());
+		if (children != null) {
+			for (AssessEntityInstanceIdentifier child : children) {
+				list.add(getInstance(child));
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Get all instances beneath an instance. Each instance comes before its own children.
+	 * 
+	 * @param ident the instance identifier
+	 * @return the descendant instances, empty if there are none
+	 * @exception UnknownEntityInstanceException when the instance is not in this assess data.
+	 */
+	public List<AssessEntityInstance> getDescendantInstances(AssessEntityInstanceIdentifier ident) {
+		List<AssessEntityInstance> list = new ArrayList<AssessEntityInstance>();
+		collectDescendants(ident, list);
+		return Collections.unmodifiableList(list);
+	}
+
+	/** Append everything beneath an instance to the list, depth first. */
+	private void collectDescendants(AssessEntityInstanceIdentifier ident, List<AssessEntityInstance> list) {
+		// This ends because addEntityInstance never lets an instance sit beneath itself.
+		for (AssessEntityInstance child : getChildInstances(ident)) {
+			list.add(child);
+			collectDescendants(child.getIdentifier(), list);
+		}
+	}
 	
 	/**
 	 * Helper method to inform the model of a newly added outcome to an instance.
